The measurement detail screen lists every reading of a type, newest first, but gives no overview of them. To learn how many readings there are, what the typical value is or how far they range, the user has to scan the whole list.

The screen should show a short summary under its title: the number of readings, the average, and the lowest and highest values, with the type's unit. Blood pressure needs averages and ranges for both the high and the low value. The summary must stay current after readings are added, edited or deleted, and should disappear when there are no readings.

Today the screen sets only a title on the action bar, the measurement name in small black text. Below the range tabs and the chart sits a RecyclerView fed by `LoadReadings`. `getReadings` builds one `MeasurementDetail_Items` per row of the type's table, newest first, and joins `bp_high_reading` and `bp_low_reading` into a "high/low" string for blood pressure. Nothing on the screen turns those rows into a figure. The chart shows a shape, not numbers, so count, average and range are missing.

The action bar subtitle is the natural home for the summary. The screen already styles its title through `Html.fromHtml` with a black `<small>` font, and a subtitle in the same style fits under it without new views in the layout.

The first question is where to compute the figures. The loaded list holds only display strings, and the BP reading is already glued into "120/80", so working from it would mean splitting and parsing strings again. The database already has the raw columns. One aggregate query over the type's table, filtered by `user_id = ?` like `getReadings`, can return COUNT, AVG, MIN and MAX in a single row. It uses the same `db.query` call the file already makes, with aggregate expressions as the column list and no ordering.

The stored type of the reading columns needs care. If `glbl_reading` holds text, SQLite's MIN and MAX compare as text. For rows "99" and "100", MIN returns "100" and MAX returns "99". AVG converts to a number anyway, but MIN and MAX do not. So I wrap every column in a CAST to REAL. I also wrap the value in NULLIF with the empty string, so a blank reading becomes NULL instead of 0. AVG, MIN and MAX skip NULLs, so a blank row cannot pull the lowest value down to zero. COUNT(*) still counts every row, because the list shows those rows too. A separate COUNT over the cast expression tells me whether any numeric value exists at all. When none does, the summary gives only the count and not an average of nothing.

To keep the two queries from drifting apart, the three column names become constants next to the tab arrays. `getReadings` switches to them without changing what it reads. It is static and public and is probably reached only through `LoadReadings`, whose constructor and behaviour stay as they are. The other screen that builds `LoadReadings` with five arguments keeps compiling and gets the same list.

For blood pressure, the summary query aggregates `bp_high_reading` as the first value and `bp_low_reading` as the second. For every other type, both slots use `glbl_reading` and the formatter reads only the first. A small nested `ReadingsSummary` holds count, valued count, the two triples of average, min and max, the unit and a BP flag. Its `format` method returns the subtitle text, or null when the count is zero, and null clears the subtitle. The unit comes from `item.getmUnit()`, which `getReadings` already uses for each row.

Numbers are rounded to one decimal, and a whole number prints without ".0". So 72.5 prints as "72.5" and 70.0 prints as "70". I round before the whole-number check, so 72.96 prints as "73" and not "73.0". The decimal formatting uses `Locale.getDefault()` so the separator matches the user's settings, which needs a `java.util.Locale` import.

Example: a weight type with readings "70", "72.5" and "75" currently gives only three list rows. With the change the subtitle reads "3 readings, avg 72.5 " plus the unit, then ", 70-75". Blood pressure rows of 120/80 and 140/90 give "2 readings, avg 130/85 " plus the unit, then ", high 120-140, low 80-90". A single reading uses "1 reading" rather than "1 readings".

The query must not run on the main thread, just as the list load does not. I add a second static AsyncTask, `LoadSummary`. It takes the helper, the user id, the item and the action bar, computes and formats the summary in the background, and sets the subtitle in `onPostExecute`. It returns the formatted string, not the summary object, so all the work except the setSubtitle call stays off the main thread. It is static like `LoadReadings`, so it does not hold the activity itself. The `ActionBar` type needs the support library import that matches `AppCompatActivity`.

Freshness is the subtle part. `onResumeFragments` reloads the list on every return to the screen, which covers the add screen, the editor and the all-records screen. A delete from the list itself does not pass through a resume. The comment on `showEmptyMessage` says the empty view also updates after a delete, and that observer only overrides `onChanged`. So the adapter probably signals deletes with `notifyDataSetChanged`. I therefore drive the summary from an adapter observer registered in `onCreate`, not from `onResumeFragments`. Every `onChanged` starts `loadSummary()`. That covers each completed list reload and each delete with one hook, and it avoids running the summary twice per resume.

There is no loop. `LoadSummary` only touches the action bar, never the adapter. By default AsyncTask runs tasks in series, so the summary query runs after the readings query that triggered it and sees the same data.

`BloodPressureActivity` extends this screen and only swaps the chart fragment. It inherits the observer and the BP branch, since `selectedItem` still reports the BP type. `ShowAllRecordActivity` reuses `showEmptyMessage` and `LoadReadings`, and neither changes, so that screen gets no subtitle and its list behaves as before. I also extend the class comment to describe the summary and when it refreshes.

The summary covers all of the user's readings, not the selected tab's range. The tabs only change the chart, and the list under them is unfiltered too. Tying the summary to a range would need a date format for `created_on` that this code never reads, and the summary sits next to an unfiltered list.

A test should insert rows with text readings such as "99" and "100" and check that the lowest is 99 and the highest 100. A blank reading should count toward the total but be left out of average and range. A table with no rows for the user should give a null subtitle. A BP table should report separate high and low averages and ranges, and `number` should print 70.0 as "70", 72.44 as "72.4" and 72.96 as "73".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +28,15 @@
 import com.telrorio.fitchit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One measurement type ("type" extra): a chart per range (Day, Week, Month, Year tabs) and the
  * current user's readings, newest first. The add action opens the type's add screen. List and chart
  * reload whenever the screen comes to the front, so they follow the add screen, the list's editor
- * (EDIT_REQUEST) and the all-records screen that the chart opens.
+ * (EDIT_REQUEST) and the all-records screen that the chart opens. The action bar subtitle sums the
+ * readings up (count, average, lowest and highest) and is worked out again whenever the list changes,
+ * also after a delete from it.
  */
 public class MeasurementDetailActivity extends AppCompatActivity {
 
@@ -43,6 +47,11 @@
     /** The "filterdataby" argument of each tab, in tab order. */
     String[] filters = {"day", "week", "month", "year"};
     String[] tabTitles = {"Day", "Week", "Month", "Year"};
+
+    /** Reading columns of the measurement tables; blood pressure keeps two values per row. */
+    static final String COL_READING = "glbl_reading";
+    static final String COL_BP_HIGH = "bp_high_reading";
+    static final String COL_BP_LOW = "bp_low_reading";
 
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
@@ -96,6 +105,13 @@
         mAdapter = new MeasurementsDetails_Adapter(this, arrayList);
         recyclerView.setAdapter(mAdapter);
         showEmptyMessage(mAdapter, recyclerView, txtEmpty);
+        // Every reload of the list, and a delete from it, brings a fresh summary.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadSummary();
+            }
+        });
     }
 
     @Override
@@ -137,10 +153,10 @@
         while (cursor.moveToNext()) {
             MeasurementDetail_Items items = new MeasurementDetail_Items();
             if (item.getmType().equals(MeasureUtils.BP)) {
-                items.setmReading(cursor.getString(cursor.getColumnIndex("bp_high_reading")) + "/"
-                        + cursor.getString(cursor.getColumnIndex("bp_low_reading")));
+                items.setmReading(cursor.getString(cursor.getColumnIndex(COL_BP_HIGH)) + "/"
+                        + cursor.getString(cursor.getColumnIndex(COL_BP_LOW)));
             } else {
-                items.setmReading(cursor.getString(cursor.getColumnIndex("glbl_reading")));
+                items.setmReading(cursor.getString(cursor.getColumnIndex(COL_READING)));
             }
             items.setmUnit(item.getmUnit());
             items.setmDate(cursor.getString(cursor.getColumnIndex("date")));
@@ -155,6 +171,86 @@
     }
 
     /**
+     * Count, average, lowest and highest of the user's readings of one type. For blood pressure the
+     * first values belong to the high reading and the second ones to the low reading; other types
+     * use only the first.
+     */
+    static class ReadingsSummary {
+        int count;
+        int valued;
+        double average, min, max;
+        double average2, min2, max2;
+        String unit;
+        boolean bloodPressure;
+
+        /**
+         * A short line such as "3 readings, avg 72.5 kg, 70-75", or null if there are no readings.
+         */
+        String format() {
+            if (count == 0) {
+                return null;
+            }
+            String readings = count == 1 ? "1 reading" : count + " readings";
+            if (valued == 0) {
+                return readings;
+            }
+            if (bloodPressure) {
+                return readings + ", avg " + number(average) + "/" + number(average2) + " " + unit
+                        + ", high " + number(min) + "-" + number(max)
+                        + ", low " + number(min2) + "-" + number(max2);
+            }
+            return readings + ", avg " + number(average) + " " + unit
+                    + ", " + number(min) + "-" + number(max);
+        }
+
+        /** value rounded to one decimal, "70" rather than "70.0". */
+        static String number(double value) {
+            double rounded = Math.round(value * 10) / 10.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.format(Locale.getDefault(), "%.1f", rounded);
+        }
+    }
+
+    /**
+     * Summary of the user's readings of item's type, worked out by the database. Empty readings are
+     * counted but left out of average, lowest and highest.
+     */
+    static ReadingsSummary getSummary(SQLiteDatabase db, String userId, Measurements_Items item) {
+        ReadingsSummary summary = new ReadingsSummary();
+        summary.unit = item.getmUnit();
+        summary.bloodPressure = item.getmType().equals(MeasureUtils.BP);
+        String first = numeric(summary.bloodPressure ? COL_BP_HIGH : COL_READING);
+        String second = numeric(summary.bloodPressure ? COL_BP_LOW : COL_READING);
+        String[] columns = {"COUNT(*)", "COUNT(" + first + ")",
+                "AVG(" + first + ")", "MIN(" + first + ")", "MAX(" + first + ")",
+                "AVG(" + second + ")", "MIN(" + second + ")", "MAX(" + second + ")"};
+        Cursor cursor = db.query(item.getmTableName(), columns, "user_id = ?", new String[]{userId},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            summary.count = cursor.getInt(0);
+            summary.valued = cursor.getInt(1);
+            summary.average = cursor.getDouble(2);
+            summary.min = cursor.getDouble(3);
+            summary.max = cursor.getDouble(4);
+            summary.average2 = cursor.getDouble(5);
+            summary.min2 = cursor.getDouble(6);
+            summary.max2 = cursor.getDouble(7);
+        }
+        cursor.close();
+        return summary;
+    }
+
+    /**
+     * column compared as a number, so "100" ranks above "99"; an empty value becomes NULL, which the
+     * aggregates skip.
+     */
+    private static String numeric(String column) {
+        return "CAST(NULLIF(" + column + ", '') AS REAL)";
+    }
+
+    /**
      * Shows emptyView instead of the list whenever the adapter has no rows, also after a delete.
      */
     public static void showEmptyMessage(final RecyclerView.Adapter adapter, final View list, final View emptyView) {
@@ -229,4 +325,38 @@
     void loadReadings() {
         new LoadReadings(mDbHelper, sharedPreferences.getString(SharePref.USER_ID, ""), selectedItem, arrayList, mAdapter).execute();
     }
+
+    /**
+     * Works out the summary of the user's readings of item off the main thread and shows it as
+     * actionBar's subtitle, or no subtitle when there are no readings.
+     */
+    static class LoadSummary extends AsyncTask<Void, Void, String> {
+        Database mDbHelper;
+        String userId;
+        Measurements_Items item;
+        ActionBar actionBar;
+
+        LoadSummary(Database mDbHelper, String userId, Measurements_Items item, ActionBar actionBar) {
+            this.mDbHelper = mDbHelper;
+            this.userId = userId;
+            this.item = item;
+            this.actionBar = actionBar;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return getSummary(mDbHelper.getReadableDatabase(), userId, item).format();
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            super.onPostExecute(summary);
+            actionBar.setSubtitle(summary == null ? null
+                    : Html.fromHtml("<font color='#000000'><small>" + summary + "</small></font>"));
+        }
+    }
+
+    void loadSummary() {
+        new LoadSummary(mDbHelper, sharedPreferences.getString(SharePref.USER_ID, ""), selectedItem, getSupportActionBar()).execute();
+    }
 }
